The field-order tests for login, registration, password reset and password change only check that each refused click shows the expected toast. They never check that the refused form stopped there. A screen that toasts the validation message but still sends its request, or closes, passes these tests. The server's answer arrives in the background after the assertion has already run, and the login check's final "not signed in" assertion runs too early to catch it. Each refused click should be shown to stay on the screen and send nothing. The login form should also be shown to pass once it is valid.

Today expectInOrder resets ShadowToast, clicks the button, idles the main looper and compares the click's toast with the expected text. For a validation message that is the right first check. It says nothing about what else the click did. The screens send their requests off the main thread, as the login test itself notes ("Login answers in the background"). So a click that toasts "手机号码格式不正确" and then goes on to call the server leaves the assertion passing. The server's reply only lands later, after the helper has moved on.

The one explicit guard against this is assertFalse(UserJson.isLogin()) at the end of loginChecksFieldsInOrder, and it cannot fail. It runs straight after the last click, before any background answer could arrive. The test also registers no phone, so probably no account exists that a slipped-through login could reach. The check passes whether or not the screen sends anything.

Take the step where user_name is "12345" and password is "123". At present, after the reset and the click, toastText() returns "手机号码格式不正确" and the step passes. If the login request also went out, the reply "手机号码或密码错误" would show up after the test has finished with that step. With the new lines the helper settles after the toast check. The late toast then raises shownToastCount() to 2, and the step fails with "Another toast after 手机号码格式不正确". If the slipped request instead closed the screen, the finishing check catches it.

So the fix belongs in the helper, because every validation test goes through it. After the existing comparison I call settle() so any background request can answer. Then I assert two things: exactly one toast was shown since the reset, and the activity is not finishing. settle() is what the logout test already uses to let background work finish before it asserts. I expect it drains outstanding requests and the main looper, though that is inferred from its use rather than read from its body. shownToastCount() comes from the ShadowToast class the file already imports, so no new import is needed. I considered checking the server for received requests instead. Nothing in these lines shows the replacement server recording every request, only lastCode, while the toast count and isFinishing work the same way on every screen.

settle() may be an instance method of the base class. The helper therefore stops being static. All its callers are instance test methods calling it unqualified, so they compile either way. fill and click stay static.

For the new check to have teeth, each refused click must be one where a slipped request would visibly answer. In the login test I register PHONE with "123456" first. A login sent with "123" or a malformed phone then draws the server's error toast, and a correct one would sign in and close the screen. In the reset test vCode already holds "000000", which the test shows the server refuses with "验证码错误". In the change test old_pw holds "111111", which the server refuses with "原密码错误". I mention this in those tests' comments so the reason the fields look wrong stays clear. In the registration test, the code button's refused clicks would draw a server answer too. I also assert there that a code click refused by a check leaves the button at "获取验证码", the same way the test already does for a code refused by the server.

A refusal test is only convincing if the form can pass at all. So the login test goes one step further. After the last expected toast it fills the password with "123456" and clicks again. It waits for the screen to finish and asserts the user is signed in. Because register can throw, the method now declares throws Exception like its neighbours. The final assertFalse(UserJson.isLogin()) stays. After the helper settles, it now really shows that nothing signed in during the refused clicks.

Edge cases. Settling after every refused click makes these tests a little slower, but they stay in virtual time. No countdown is running in any of them when the helper runs. In the registration test the refused code request has already been waited for before the second helper call, so its toast cannot leak into a later step. The helper resets the toasts before each click anyway. An Integer step still fills and skips. A click that toasts nothing still fails with null at the first comparison, before the new checks run.

Nothing a caller relies on changes: the step format, the messages and the order of the checks are the same. Every existing assertion stays, and the helper only adds checks after the one it already makes. The net effect is that each refused click is shown to stay on the screen and not reach the server. A screen that validates but still sends its request, or closes, now fails the test.

@@ -68,16 +68,28 @@
         assertFalse(saved.startsWith("{") || saved.contains(PHONE) || saved.contains("123456"));
     }
 
-    /** Each empty or malformed field toasts its message, in the order the screen checks them. */
-    @Test
-    public void loginChecksFieldsInOrder() {
+    /**
+     * Each empty or malformed field toasts its message, in the order the screen checks them, and
+     * sends nothing. The same form with a valid password then signs in.
+     */
+    @Test
+    public void loginChecksFieldsInOrder() throws Exception {
+        // The phone is registered, so a refused click that still sent the login would get the
+        // server's answer, and expectInOrder would see that second toast.
+        register(PHONE, "123456");
         UserLoginActivity a = start(UserLoginActivity.class);
         // A string step clicks and expects that toast. An id step fills the field that follows.
         // Each toast is the first check that fails: phone empty, password empty, phone format,
         // password length.
         expectInOrder(a, R.id.btn_login, "请输入手机号码", R.id.user_name, "12345", "请输入密码",
                 R.id.password, "123", "手机号码格式不正确", R.id.user_name, PHONE, "密码不能少于6位");
+        // expectInOrder settled after each click, so this shows no refused click signed in.
         assertFalse(UserJson.isLogin());
+        // The checks refuse only what is wrong: a valid password passes them all.
+        fill(a, R.id.password, "123456");
+        click(a, R.id.btn_login);
+        waitFor(a::isFinishing);
+        assertTrue(UserJson.isLogin());
     }
 
     /** The code is sent and the button counts down 60 s; registering signs in; the agreement opens. */
@@ -116,6 +128,8 @@
         UserRegActivity a = start(UserRegActivity.class);
         expectInOrder(a, R.id.btnGetKey, "请输入手机号码", R.id.user_name, "1390013900", "手机号码格式不正确",
                 R.id.user_name, "13900139000");
+        // A code click refused by a check starts no countdown.
+        assertEquals("获取验证码", text(a, R.id.btnGetKey));
         click(a, R.id.btnGetKey);
         waitFor(() -> "该手机号已注册".equals(toastText()));
         // A refused code starts no countdown.
@@ -167,7 +181,8 @@
     public void resetChecksFieldsInOrderAndShowsServerFailures() throws Exception {
         register(PHONE, "123456");
         UserResetPWActivity a = start(UserResetPWActivity.class);
-        // Here every empty check comes before the format and length checks.
+        // Here every empty check comes before the format and length checks. vCode holds a wrong
+        // code, so a refused click that still reached the server would toast "验证码错误" as well.
         expectInOrder(a, R.id.reset_password, "请输入手机号码", R.id.user_name, "1380013800", "请输入验证码",
                 R.id.vCode, "000000", "请输入密码", R.id.password, "12345", "手机号码格式不正确",
                 R.id.user_name, PHONE, "密码不能少于6位", R.id.password, "654321");
@@ -202,6 +217,8 @@
         register(PHONE, "123456");
         signIn(PHONE, "123456");
         UserChangePWActivity a = start(UserChangePWActivity.class);
+        // old_pw is wrong, so a refused click that still sent the change would toast "原密码错误"
+        // as well.
         expectInOrder(a, R.id.btn_change_pw, "请输入当前密码", R.id.old_pw, "12345", "当前密码不能少于6位",
                 R.id.old_pw, "111111", "请输入新密码", R.id.password, "65432", "新密码不能少于6位",
                 R.id.password, "654321", "请再次输入新密码", R.id.pw_cfm, "654320", "两次输入的新密码不一致",
@@ -248,7 +265,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void expectInOrder(Activity a, int button, Object... steps) {
+    private void expectInOrder(Activity a, int button, Object... steps) {
         for (int i = 0; i < steps.length; i++) {
             if (steps[i] instanceof Integer) {
                 // An Integer step takes the next step as its text and skips it.
@@ -259,6 +276,12 @@
                 ShadowToast.reset();
                 click(a, button);
                 assertEquals(steps[i], toastText());
+                // A refused click must send nothing. Requests answer in the background, so this
+                // waits for them: one that slipped past the check would toast the server's
+                // answer or close the screen.
+                settle();
+                assertEquals("Another toast after " + steps[i], 1, ShadowToast.shownToastCount());
+                assertFalse("Closed after " + steps[i], a.isFinishing());
             }
         }
     }
